The results screen takes up to two clips, and its launcher cannot choose which one the player sees first. Whenever an AI clip or APM data is present, the AI clip opens, and the float clip has to be found by tapping its tab. A launcher that knows the float clip matters more should be able to ask for that clip to open first, with its tab also standing first. If no float clip was passed, the request should have no effect. Launches that do not ask for this must behave exactly as they do today.

The opening choice in `initOnce` is a fixed rule. If `!emptyAi || mHaveApmData` holds, it calls `clickAi()`, and only otherwise does it call `clickFloat()`. The intent built in `show` carries two md5 strings and `haveApmData`, and none of these expresses a preference. The float clip is therefore opened first only when there is neither an AI md5 nor APM data, however relevant it is to the launcher.

Swapping the two md5 arguments at the call site is no way around this. The tab titles are tied to which string is empty, `titles[0]` for the AI clip and `titles[1]` for the float clip, so a swap would label both clips wrongly. The wish needs its own value in the intent. I add `floatFirst` as a last parameter of `show` with the default `false`, write it as `trans_flag_4`, and read it into `mFloatFirst` in the same lazy style as the other extras. An intent without that extra also reads as `false`.

The raw flag is not enough to act on, because a launcher can ask for a float clip and pass an empty `floatMd5`. I therefore derive a local `floatFirst` in `initOnce`, which is `mFloatFirst && !emptyFloat`, and use it both for opening the clip and for building the tabs. When the float clip is missing, the request drops out and the existing rule decides. The `else` branch still cannot open an empty float clip: it is reached either with `floatFirst` true, or with no AI md5 and no APM data, and in that second case the early return has already handled an empty float md5.

The tab bar has to follow the opening choice. Today the call is `setTabTitles(tabs.toList(), null, 0)`, where the last argument is probably the initially selected index. I could keep the tab order and pass 1 there, but that relies on my reading of the widget, which would still have to be checked. Putting the requested clip's title at the front keeps the 0 as it is and makes the first tab match the clip that is opened. The price is that the tab order differs for launches that make the request, which is acceptable because only they see it.

Once the order can vary, the listener's test `it == 0 && !emptyAi` is no longer right, since index 0 may now be the float tab even when an AI clip exists. I record the AI tab's position as `aiTabIndex` while building the list and compare against that. The value is -1 when there is no AI tab, so every tap then goes to `clickFloat()`, as it does now.

Take `aiMd5` "a1", `floatMd5` "b2" and `haveApmData` true. The present lines call `clickAi()`, build `[titles[0], titles[1]]`, and map index 0 to the AI clip and index 1 to the float clip. The new lines do the same without a request, with `aiTabIndex` 0. With the request, they call `clickFloat()`, build `[titles[1], titles[0]]` and set `aiTabIndex` to 1, so tapping index 0 shows the float clip and tapping index 1 shows the AI clip. With "a1", an empty `floatMd5` and the request, the local `floatFirst` is false, so the AI clip opens with `[titles[0]]` as the only tab.

An empty `aiMd5` with "b2" and APM data deserves care. Today the AI preview opens while the only tab is `titles[1]`, and that stays so by default. With the request, the float clip opens above that same single tab, so the APM-only preview has no tab leading to it. I accept this because the launcher asked for the float clip, and giving that preview a tab would change launches that ask for nothing.

`SharkTimePreShowService` passes four positional arguments, the last being `aiRecordEntity != null`, so it still compiles and gets the default. A test should pin the clip opened, the title order and the clip behind each index for every combination of the two md5 strings and the APM flag, with and without the request. The combinations without it must match today's results, and a request with an empty `floatMd5` must match the same launch without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape results screen that previews up to two recorded clips, named by two md5
- * strings and an APM-data flag passed in the launch intent. initOnce reads those extras and closes
- * the screen when there is nothing to show. Otherwise it opens the first available clip and builds
- * tabs only for the clips that exist. Switching clips hides both lazily created
+ * strings, with an APM-data flag and a float-first flag, all passed in the launch intent. initOnce
+ * reads those extras and closes the screen when there is nothing to show. Otherwise it opens the
+ * float clip if that was asked for and exists, or else the first available clip, and builds tabs
+ * only for the clips that exist. Switching clips hides both lazily created
  * RecordPreviewFragment instances, then adds or shows one. onNewIntent and onStop pair up the
  * privacy dialog, the system UI state and the start and end dwell dots, while onResume closes the
  * screen whenever it is in portrait.
@@ -49,6 +50,8 @@
     private val mAiMd5: String by lazy { intent.getStringExtra("trans_flag_1") ?: "" }
     private val mFloatMd5: String by lazy { intent.getStringExtra("trans_flag_2") ?: "" }
     private val mHaveApmData: Boolean by lazy { intent.getBooleanExtra("trans_flag_3", false) }
+    // Only a request: initOnce ignores it when mFloatMd5 is empty.
+    private val mFloatFirst: Boolean by lazy { intent.getBooleanExtra("trans_flag_4", false) }
     private val mChoiceColor: Int by lazy { resources.getColor(R.color.app_common_base_green_color, null) }
     private val mUnChoiceColor: Int by lazy { resources.getColor(R.color.app_color_white, null) }
 
@@ -62,16 +65,21 @@
         /**
          * clearTask together with newTask starts the screen in a fresh task that clears any
          * existing one, which also lets a non-Activity context launch it.
+         *
+         * floatFirst opens the float clip first and puts its tab in front. It has no effect when
+         * floatMd5 is empty.
          */
         @Synchronized
-        fun show(context: Context, aiMd5: String, floatMd5: String, haveApmData: Boolean = false) {
+        fun show(context: Context, aiMd5: String, floatMd5: String, haveApmData: Boolean = false,
+                 floatFirst: Boolean = false) {
             LogUtils.i("starting shark time")
 
             context.startActivity(
                     context.intentFor<SharkTimeActivity>(
                             "trans_flag_1" to aiMd5,
                             "trans_flag_2" to floatMd5,
-                            "trans_flag_3" to haveApmData
+                            "trans_flag_3" to haveApmData,
+                            "trans_flag_4" to floatFirst
                     ).clearTask()
                             .newTask()
                             .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -94,9 +102,10 @@
             return
         }
         initClick()
-        // APM data alone is enough to open the AI clip even when mAiMd5 is empty, because that
-        // fragment is created with mHaveApmData.
-        if (!emptyAi || mHaveApmData) {
+        val floatFirst = mFloatFirst && !emptyFloat
+        // Unless the float clip goes first, APM data alone is enough to open the AI clip even when
+        // mAiMd5 is empty, because that fragment is created with mHaveApmData.
+        if (!floatFirst && (!emptyAi || mHaveApmData)) {
             clickAi()
         } else {
             clickFloat()
@@ -110,20 +119,26 @@
         } else {
             val tabs = ArrayList<String>()
 
+            // A float clip that was asked for takes the first tab, to match the clip opened above.
+            if (floatFirst) {
+                tabs.add(titles[1])
+            }
+
+            val aiTabIndex = if (emptyAi) -1 else tabs.size
             if (!emptyAi) {
                 tabs.add(titles[0])
             }
 
-            if (!emptyFloat) {
+            if (!emptyFloat && !floatFirst) {
                 tabs.add(titles[1])
             }
 
             horizontal_tab.setTabTitles(tabs.toList(), null, 0)
-            // Tab indices shift with the clips present: with emptyAi true and emptyFloat false,
-            // tabs is [titles[1]], so tapping index 0 fails the !emptyAi test and calls
-            // clickFloat.
+            // Tab indices shift with the clips present and their order: aiTabIndex is 1 behind a
+            // leading float tab, 0 otherwise, and -1 without an AI tab, so that every tap then
+            // calls clickFloat.
             horizontal_tab.setOnTabSelectedListener {
-                if (it == 0 && !emptyAi) {
+                if (it == aiTabIndex) {
                     clickAi()
                 } else {
                     clickFloat()
